On the item's own screen, a tag's shape only takes effect when the tag is text. A tag with an image appears as a plain rectangle whether its shape is CIRCLE or SQUARE, so a row mixing both kinds looks inconsistent and the shape set for the image tag is lost. Image tags should get the same corner rounding as text tags of the same shape, at least from Android 5.0 on. Text tags, tag order and opening a tag's content must stay as they are.

The comment on InlineTagProvider promises that a tag's shape is drawn, CIRCLE as a pill and SQUARE with slightly rounded corners. Only the text branch keeps that promise. There, a GradientDrawable gets a cornerRadius of 12 dp when TagType.getType(it.shape) is CIRCLE and 2 dp otherwise. The image branch inflates view_tag_image, hands it.image to Glide and returns the view without ever reading it.shape. The shape of an image tag is therefore silently ignored.

The rule that turns a shape into a radius sits inline in the text branch, so I move it into a small private function, radiusFor, and call it from both branches. Copying the expression would let the two kinds of tag drift apart the next time someone adjusts a radius. Text tags keep the same 12 dp and 2 dp values, and the colour is still set before the radius, so a malformed background colour still fails first and skips only that tag.

For the image I clip the view to a rounded outline. A rounded GradientDrawable as background, as in the text branch, would not be enough alone, because the picture is drawn on top of it with its own square corners. Glide's RoundedCorners transformation is the other obvious candidate. It rounds the bitmap, however, so the radius on screen would change whenever the ImageView scales that bitmap, and setting a transformation explicitly can also interfere with the one Glide derives from the scale type. An outline works in the view's own pixels, which is also the unit in which the text background is rounded.

Consider a screen where dpToPx(12) gives 24 pixels and an image tag laid out at 120 by 40 pixels with shape CIRCLE. Under the present lines it shows four square corners. Under the new lines the radius is the smallest of 24, 60 and 20, so it becomes 20 and the short sides are full half circles. At 120 by 60 pixels the radius stays 24, which is rounded but not a complete pill. I accept that, because a text tag of the same height has the same 24 pixel corners, and matching the text tags is the goal.

The outline reads the width and height when it is requested, not when the view is created. That matters because the view has no size yet at inflation and may change size once Glide delivers the picture; Android rebuilds the outline when a view's size changes. Clipping follows the view's bounds, so if view_tag_image leaves empty space around the picture, the rounding would fall partly on that space. The layout probably wraps its content, but this should be checked on a device.

Outline clipping needs API 21, so it sits behind a version check and older devices keep the rectangle they show now. An image tag whose shape is not CIRCLE gets the 2 dp corners, just as a text tag does, which is a slight visible change for such images. The image branch now also depends on TagType.getType accepting whatever shape the tag carries. It probably tolerates a missing or unknown value, but that has to be confirmed, because an exception there would land in the existing catch and drop the image tag.

ProductFragment passes a context, the tag layout and shopItem.tags, and that call needs no change because the signature of addTags stays the same. A test on API 21 or later should lay out a CIRCLE image tag and a SQUARE image tag, ask each outline provider for its outline and compare the radii with the expected values, including a view short enough for the half-height limit to apply. It should also assert that text tags keep their present radii.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,7 +23,8 @@
 
 /**
  * Shows every tag of an item in a row on the item's own screen. Unlike TagProvider there is no
- * limit and a tag's shape is drawn: CIRCLE as a pill, SQUARE with slightly rounded corners.
+ * limit and a tag's shape is drawn, for text and image tags alike: CIRCLE as a pill, SQUARE with
+ * slightly rounded corners. Image tags stay rectangular below API 21.
  */
 object InlineTagProvider {
 
@@ -35,12 +40,13 @@
                         view.background = GradientDrawable().apply {
                             setColor(it.backgroundColor?.let { c -> Color.parseColor(c) }
                                 ?: ContextCompat.getColor(context, R.color.accent_icon_color))
-                            cornerRadius = ValuesUtils.dpToPx(if (TagType.getType(it.shape) == TagType.CIRCLE) 12 else 2).toFloat()
+                            cornerRadius = radiusFor(it)
                         }
                         it.textColor?.let { c -> view.setTextColor(Color.parseColor(c)) }
                         view
                     } else {
                         val view = LayoutInflater.from(context).inflate(R.layout.view_tag_image, layout, false) as ImageView
+                        clipToRadius(view, radiusFor(it))
                         GlideApp.with(view).load(it.image).into(view)
                         view
                     }).apply {
@@ -56,4 +62,25 @@
             }
         }
     }
+
+    /** Corner radius in pixels for the tag's shape, shared by text and image tags. */
+    private fun radiusFor(tag: Tag): Float =
+        ValuesUtils.dpToPx(if (TagType.getType(tag.shape) == TagType.CIRCLE) 12 else 2).toFloat()
+
+    /**
+     * Clips the picture itself, as a rounded background would be covered by its square corners.
+     * Outline clipping needs API 21, older devices keep the plain rectangle.
+     */
+    private fun clipToRadius(imageView: ImageView, radius: Float) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    // Half of the shorter side already gives a full pill.
+                    val limited = minOf(radius, view.width / 2f, view.height / 2f)
+                    outline.setRoundRect(0, 0, view.width, view.height, limited)
+                }
+            }
+            imageView.clipToOutline = true
+        }
+    }
 }
